The kind-1 job inside `WorkTask.invoke` is hard to follow and impossible to check in parts. Cancelling the platform scheduler jobs and running the DAO's shared statement in a transaction are both written inline in one switch branch. The branches are also chosen by bare numbers, so the reader has to match 0 and 1 against the comments.

The wanted result is that each of those steps stands on its own, and that the dispatch says which job each kind means. Behaviour must not change: the same jobs run in the same order with the same API-level checks and the same return values.

`invoke` switches on `kind` and does all of its work inline. Case 0 enqueues a continuation, case 1 cancels platform jobs and then runs a DAO statement, and anything else reports fully drawn on an `ActivityHost`. Case 1 is by far the longest branch, and it mixes two unrelated concerns.

The first concern is cancellation, which only happens when `sdk >= 23`. It fetches `impl.context`. On `sdk >= 34` it calls `cancelAll` on the namespaced scheduler. It then looks up the `JobScheduler` system service, asks `SystemJobHelper.getPendingJobs` for a list, and cancels each job by id unless the list is null or empty.

The second concern runs whatever the API level is. It asserts the call is off the main thread, acquires the DAO's shared statement, executes it inside a begin/setSuccessful/end transaction, and releases the statement in an outer finally. After both concerns, `Schedulers.schedule` runs with the impl's configuration, database and schedulers.

All of this sits at sixteen spaces of indentation inside a braced case block. Two levels of nested try/finally plus a nested API check make it hard to see where cancellation ends and the statement run begins. The comments lean on phrases like "on both sides of the API 23 check" to say what runs where, which is a sign the structure itself is not saying it.

The bare `case 0:` and `case 1:` labels add to the friction. The constructor takes an `int`, and the only link between a number and its job is a comment line above each case.

My plan is to give case 1 the shape its comments already describe. One private static helper cancels the platform jobs for a `WorkManagerImpl`. Another runs the shared statement for a `WorkSpecDao`. The case itself keeps the cast, the API 23 gate, the `workDatabase` lookup, the call to each helper, the `Schedulers.schedule` call and the `return entry`. Read top to bottom, the branch then says exactly what the header comment says: cancel on 23 and above, run the statement, reschedule.

I also want two private constants for the kind values, `KIND_ENQUEUE` for 0 and `KIND_RESCHEDULE` for 1, used as the case labels. They are private, so no caller can come to rely on them. The public constructor still takes a plain `int`, and anyone passing 0, 1 or another number gets exactly what they get today.

I considered other approaches that the code suggests:

- Pull case 0 out into a method as well. Its body is already short and linear: cycle check, one transaction, optional schedule. Moving it would only re-indent thirty lines without making anything clearer.
- Share one transaction helper between case 0 and case 1. The two cases open transactions on different objects: case 0 on a `WorkDatabase`, case 1 on `workSpecDao.database`. I would have to assume the second is the same type, which I have not confirmed. So the transaction stays written out in the statement helper, as it is now.
- Reject unknown kinds instead of falling through to the `ActivityHost` cast. That would change what a caller passing, say, kind 2 gets, and the header promises "any other kind" reaches `reportFullyDrawn`. So the fall-through stays.

Behaviour has to survive the move exactly.

- **API checks.** The current code reads `Build.VERSION.SDK_INT` once into `sdk` and compares it against 23 and 34. After the split, the case compares `SDK_INT` against 23, and the cancellation helper compares it against 34. `SDK_INT` does not change during a process, so the two reads agree.
- **The `impl.getClass()` call.** It acts as a null check before `impl.context` is touched, so it moves into the helper as its first statement. A null arg on API 23 or above still fails at that same point. Below 23 it still fails at `impl.workDatabase`, as today.
- **The unused `SystemJobHelper.TAG` read.** It moves along unchanged, so any class initialisation it triggers still happens before `getScheduler` and `getPendingJobs` are called.
- **The statement helper.** It keeps the original order. `assertNotMainThread` comes before `acquire`, the transaction is inside the try whose finally releases the statement, and `setTransactionSuccessful` comes only after `execute` returns.

Two examples show the order is unchanged.

On API 34 with kind 1, the current code calls `cancelAll` on the namespaced scheduler. It then cancels every job in the pending list, for instance ids 7 and 12, runs the statement in a transaction, schedules, and returns `Unit`. With the helpers the calls happen in the same sequence: `cancelAll`, `cancelJob` for 7, `cancelJob` for 12, `assertNotMainThread`, `acquire`, begin, `execute`, set successful, end, `release`, `schedule`, and the return value is `Unit.INSTANCE`.

On API 22 with kind 1, both versions skip cancellation entirely and go straight to the statement and the schedule.

Case 0 only changes its label from `0` to `KIND_ENQUEUE`. A cyclic continuation still throws `IllegalStateException` with the same "WorkContinuation has cycles (...)" message before the database is opened. The default branch and its `return null` are untouched.

The existing comments about the API 34 namespaced cancel, the null-or-empty list and the acquire/release pairing move into the helpers with the code they describe. The comment above `Schedulers.schedule` still holds: rescheduling runs after the statement's transaction has ended, whichever side of the API 23 check was taken. I also put a short comment on the cancellation helper noting that the caller checks for API 23 first, since the helper uses `JobScheduler` APIs. The header comment stays as it is, because every sentence in it remains true.

No new imports are needed. `Build`, `Context`, `JobScheduler`, `JobInfo`, `ArrayList`, `Iterator`, `NamespacedJobs`, `SystemJobHelper`, `WorkSpecDao`, `SharedStatement` and `SqliteStatement` are all imported already. Both helpers are `private static` and take only what they need, so there is no shared state to reason about and the class's public surface stays exactly the constructor, the two fields and `invoke`.

A test should pin down the order of calls for kind 1 on API 34, on API 23 and below 23, using a recording `JobScheduler` and a DAO whose statement records execute and release. It should cover a null pending-job list and an empty one, checking that no `cancelJob` call happens in either case. It should also cover an `execute` that throws, checking that `endTransaction` and `release` both still run, that `setTransactionSuccessful` does not, and that `Schedulers.schedule` is never reached. For case 0, a continuation with a cycle should still throw before `beginTransaction`. For an unknown kind, `reportFullyDrawn` should be called and `null` returned.

@@ -36,6 +36,10 @@
     public final int kind;
     public final Object arg;
 
+    // Kind values dispatched by invoke; any other value reports fully drawn on an ActivityHost.
+    private static final int KIND_ENQUEUE = 0;
+    private static final int KIND_RESCHEDULE = 1;
+
     public WorkTask(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
@@ -48,7 +52,7 @@
         switch (this.kind) {
 
             // ── case 0: enqueue a work continuation ──────────────────────
-            case 0: {
+            case KIND_ENQUEUE: {
                 WorkContinuation continuation = (WorkContinuation) arg;
                 String tag = EnqueueHelper.TAG;
                 // A fresh set is used for each call, so the check starts with no visited ids; a
@@ -80,53 +84,16 @@
             }
 
             // ── case 1: cancel jobs, run the DAO statement and reschedule ─
-            case 1: {
+            case KIND_RESCHEDULE: {
                 WorkManagerImpl impl = (WorkManagerImpl) arg;
-                int sdk = Build.VERSION.SDK_INT;
 
-                if (sdk >= 23) {
-                    impl.getClass();
-                    String tag2 = SystemJobHelper.TAG;
-                    Context context = impl.context;
-                    // On API 34 and above, every job in the namespaced scheduler is cancelled too,
-                    // before the default scheduler's jobs are handled.
-                    if (sdk >= 34) {
-                        NamespacedJobs.getScheduler(context).cancelAll();
-                    }
-                    JobScheduler scheduler =
-                            (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    // A null or empty list skips the cancel loop.
-                    ArrayList activeJobs = SystemJobHelper.getPendingJobs(context, scheduler);
-
-                    // Cancel every job the helper returns
-                    if (activeJobs != null && !activeJobs.isEmpty()) {
-                        Iterator it = activeJobs.iterator();
-                        while (it.hasNext()) {
-                            SystemJobHelper.cancelJob(scheduler, ((JobInfo) it.next()).getId());
-                        }
-                    }
+                // Pending platform jobs are cancelled only on API 23 and above.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    cancelPlatformJobs(impl);
                 }
 
-                // Run the DAO's shared statement inside a transaction
                 WorkDatabase workDatabase = impl.workDatabase;
-                WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-                // Guards that this work runs off the main thread before the database is used.
-                workSpecDao.database.assertNotMainThread();
-                SharedStatement statement = workSpecDao.sharedStatement;
-                // The acquired statement is released in the outer finally even when execute or the
-                // transaction throws.
-                SqliteStatement stmt = statement.acquire();
-                try {
-                    workSpecDao.database.beginTransaction();
-                    try {
-                        stmt.execute();
-                        workSpecDao.database.setTransactionSuccessful();
-                    } finally {
-                        workSpecDao.database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
+                runSharedStatement(workDatabase.workSpecDao());
 
                 // Rescheduling runs after the statement's transaction has ended, on both sides of
                 // the API 23 check.
@@ -140,4 +107,49 @@
         // ActivityHost arg.
         return null;
     }
+
+    // Cancels the pending platform jobs for impl. Callers check for API 23 and above first.
+    private static void cancelPlatformJobs(WorkManagerImpl impl) {
+        impl.getClass();
+        String tag = SystemJobHelper.TAG;
+        Context context = impl.context;
+        // On API 34 and above, every job in the namespaced scheduler is cancelled too,
+        // before the default scheduler's jobs are handled.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NamespacedJobs.getScheduler(context).cancelAll();
+        }
+        JobScheduler scheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A null or empty list skips the cancel loop.
+        ArrayList activeJobs = SystemJobHelper.getPendingJobs(context, scheduler);
+
+        // Cancel every job the helper returns
+        if (activeJobs != null && !activeJobs.isEmpty()) {
+            Iterator it = activeJobs.iterator();
+            while (it.hasNext()) {
+                SystemJobHelper.cancelJob(scheduler, ((JobInfo) it.next()).getId());
+            }
+        }
+    }
+
+    // Runs the DAO's shared statement inside a transaction.
+    private static void runSharedStatement(WorkSpecDao workSpecDao) {
+        // Guards that this work runs off the main thread before the database is used.
+        workSpecDao.database.assertNotMainThread();
+        SharedStatement statement = workSpecDao.sharedStatement;
+        // The acquired statement is released in the outer finally even when execute or the
+        // transaction throws.
+        SqliteStatement stmt = statement.acquire();
+        try {
+            workSpecDao.database.beginTransaction();
+            try {
+                stmt.execute();
+                workSpecDao.database.setTransactionSuccessful();
+            } finally {
+                workSpecDao.database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+    }
 }
